The autoplaying list starts a video as soon as any part of a video row is on screen. If a list comes to rest with only a thin strip of a video row showing, that row starts playing. Likewise, a video keeps playing after its row has been scrolled almost off screen, as long as it stays attached. Screens using this list need a way to say how much of a row must be visible before its video plays. Below that amount, the video should not start, and a playing video should stop. Without that setting, the list should behave as it does today.

Today playVideo walks the attached children and skips rows with no video or no VideoPlayerView. For the rest it calls getGlobalVisibleRect and keeps the row whose visible rect is tallest, with bestHeight starting at 0. The only visibility bar is therefore "more than zero pixels". A row showing 40 px of its 600 px height is a valid winner whenever it is the only video row in view. When bestRow comes out null, the method simply returns. So a video whose row has slid almost out of view goes on playing until the row detaches and onChildViewDetachedFromWindow calls stopVideo.

What is missing is a notion of "enough of the row". The natural measure is the share of the row's own height that is visible, rect.height() divided by child.getHeight(). It works the same for tall and short rows, which a pixel count would not. I want a float setting from 0 to 1, defaulting to 0, with a public setter next to setMetricsExperiment and setAutoplayStatus, so the two screens that host this list can opt in. With 0 every row that wins today still wins: the new test passes for any non-negative visible height, and the existing rect.height() > bestHeight check still demands at least one pixel.

I keep the choice rule itself: the most visible height wins, and ties go to the earlier child. The share only decides which rows are candidates. I considered ranking by fraction instead. That would change which row plays for every existing screen even with the setting at its default, which the task rules out. A filter leaves the ranking alone.

The check lives in a small private helper that takes the row and the rect that getGlobalVisibleRect has just filled. A row with a height of 0 or less fails, which avoids the division by zero. Such a row could never have won anyway, since its visible rect has no height. In the loop the helper sits between getGlobalVisibleRect and the height comparison. Its short-circuit order means it only sees a rect that was actually filled for this row.

The second half of the request is stopping a video whose row has fallen below the share. When the playing row falls short but another row qualifies, nothing new is needed. bestPosition differs from playPosition, so the existing path calls stopVideo and moves the player. The gap is when no row qualifies. There I split the old combined condition. If bestRow is null and the share is above 0 with a row playing, I call stopVideo before returning. With the share at 0 I keep the plain return, so default behaviour stays exactly as it is. The "same position keeps playing" early return stays as its own check afterwards. Its comment still holds.

This stop happens at the moments playVideo already runs: scrolling coming to rest, list changes, autoplay or pause changes, and now changes to the share. It does not happen mid-fling, which matches the comment in the scroll listener about not jumping between rows during a fling. The paused and canAutoplay early exits come first, so while paused nothing is stopped by this path. That seems right, because a paused video is not visibly running anyway.

The setter clamps to the range 0 to 1. NaN needs its own check, because Math.max and Math.min pass NaN through. A NaN share would make every comparison false and silently disable autoplay, so I map it to 0. After storing the value it posts playVideo, as setAutoplayStatus does. A share raised above the playing row's visible part then stops or moves the video, and a share lowered can start one. Posting rather than calling directly keeps the same reasoning as setMediaObjects: the choice runs on a later pass of the main loop.

Two examples make the effect concrete. Take row A, 600 px tall with 250 px showing, and row B, 300 px tall with 200 px showing, with the share set to 0.5. Today A plays, because 250 beats 200. With the new lines A's share is about 0.42 and it is not a candidate, while B's is about 0.67, so B plays. Now take a single video row with 40 px of its 600 px showing, already playing, and the share at 0.5. Today it keeps playing and playVideo returns at bestRow == null. With the new lines it fails the share check, bestRow is null, the share is above 0 and playingRow is set, so stopVideo runs. The row goes back to its thumbnail and play button.

Comments that become false need mending. The header says the video of "whichever row with a video shows the most height" plays, and the playVideo javadoc says the same. Both now need the qualifier about the share, and the loop comment should mention it too. Nothing in the callers' use changes. FragmentChatBinding and VideoFeedBinding only hold the list as a field, and the existing public methods keep their signatures.

A test should pin down four things. First, with the default share the winner is unchanged in the two examples: A, and the 40 px row. Second, with 0.5 the winner is B and the lone 40 px row is stopped. Third, values of 1.5, -1 and NaN come out as 1, 0 and 0. Fourth, a row with zero height is never chosen.

@@ -1,5 +1,6 @@
 /*
- * Autoplays, muted and looping, the video of whichever row with a video shows the most height. It
+ * Autoplays, muted and looping, the video of whichever row with a video shows the most height,
+ * among the rows showing at least a settable share of their own height (any share by default). It
  * plays through a single ExoPlayer and player view, which move from row to row. Scrolling coming
  * to rest and changes to the list, the autoplay setting or the pause state call playVideo. A row
  * detaching from the window, or any new choice, calls stopVideo. playingRow, playingContainer and
@@ -55,6 +56,11 @@
      * Only effect: each started video's url is logged.
      */
     private boolean metricsExperiment = false;
+    /**
+     * Share of a row's own height, from 0 to 1, that must be on screen for its video to be
+     * chosen; 0, the default, lets any visible row play.
+     */
+    private float minVisibleFraction = 0f;
 
     private ExoPlayer player;
     private PlayerViewCustom playerView;
@@ -172,6 +178,20 @@
         this.metricsExperiment = metricsExperiment;
     }
 
+    /**
+     * Sets the share of a row's height, from 0 to 1, that must be visible before its video plays;
+     * values outside the range are clamped and NaN counts as 0. Above 0, a playing video also
+     * stops at the next choice once its row shows less than this share.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction)) {
+            minVisibleFraction = 0f;
+        }
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        // The rows on screen are judged again against the new share.
+        post(this::playVideo);
+    }
+
     public void pausePlayer() {
         paused = true;
         if (player != null) {
@@ -260,7 +280,20 @@
     }
 
     /**
-     * Of the rows on screen that have a video, the one with the most visible height plays.
+     * Whether the row shows at least minVisibleFraction of its own height; rect holds its visible
+     * part, as filled by getGlobalVisibleRect. A row without height never qualifies.
+     */
+    private boolean showsEnough(View row, android.graphics.Rect rect) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return (float) rect.height() / height >= minVisibleFraction;
+    }
+
+    /**
+     * Of the rows on screen that have a video and show at least minVisibleFraction of their
+     * height, the one with the most visible height plays.
      */
     private void playVideo() {
         if (paused || !canAutoplay()) {
@@ -278,16 +311,26 @@
             if (videoAt(position) == null || findPlayerView(child) == null) {
                 continue;
             }
-            // getGlobalVisibleRect returns false for a row entirely off screen.
-            if (child.getGlobalVisibleRect(rect) && rect.height() > bestHeight) {
+            // getGlobalVisibleRect returns false for a row entirely off screen; a row showing
+            // less than minVisibleFraction of its height is no candidate.
+            if (child.getGlobalVisibleRect(rect) && showsEnough(child, rect)
+                    && rect.height() > bestHeight) {
                 bestHeight = rect.height();
                 bestPosition = position;
                 bestRow = child;
             }
         }
+        // With a share set, a playing video whose row has dropped below it stops even when no
+        // other row qualifies; with the default 0 it keeps playing as before.
+        if (bestRow == null) {
+            if (minVisibleFraction > 0f && playingRow != null) {
+                stopVideo();
+            }
+            return;
+        }
         // If the best row is already the playing position, playback carries on instead of
         // restarting on every idle scroll.
-        if (bestRow == null || bestPosition == playPosition) {
+        if (bestPosition == playPosition) {
             return;
         }
         // The player view leaves its old container first, because a View can have only one parent
